The pay type dialog shows two either-or choices, thirty or all and onLine or upderLine, but keeps the result to itself. The checkbox fields are visible only inside the dialog's own package, so a screen elsewhere cannot learn what the user picked when the sure action runs, nor open the dialog with a choice already made, nor react while the user changes it. Code in any package should be able to read each choice, including that none has been made, set it beforehand, and be told when a tap changes it. Tapping rows must keep behaving as it does now.

The dialog's whole purpose is to ask two questions, yet it has no public way to give back the answers. Each row's click handler writes to a pair of checkboxes and stops there. The comment at the top says it plainly: the caller supplies the method name and the action for sure_tv, and the checkbox fields are package-visible. A caller in the same package can reach into choose_all_check and ask whether it is checked. A caller in any other package can supply the sure action but cannot find out from the dialog what that action should act on.

The same gap runs in the other direction. A screen that wants to open the sheet with, say, all already picked has to reach the same fields, and a screen that wants to update a total or a hint while the user is still choosing has nothing to subscribe to. All three needs, reading, presetting and following, come from one missing thing: the choice has no name or type of its own, only two booleans spread over two widgets.

So I give each pair a small enum. Scope holds NONE, THIRTY and ALL, and Line holds NONE, ONLINE and UPDERLINE. I prefer two enums to a set of int constants because the pairs are independent, and with ints it would be easy to hand an online value to the thirty/all setter and have it compile. I keep the odd spelling of upderLine in the new constant so that it matches the widget it stands for.

The main design question is where the choice lives. I could keep a field per pair and update the boxes from it, but the checkboxes are package-visible, and code in the package can probably set them directly today. A separate field would then disagree with the screen without anyone noticing. I read the boxes on every call instead. There is one source of truth, it is what the user sees, and existing code that writes to the boxes is picked up with no extra work.

Reading two booleans gives four combinations, not two, and I want the odd ones handled deliberately. If neither box is checked, no choice has been made. If both are checked, which the row handlers never produce but direct writes could, no single choice stands either. The getter therefore compares the two boxes first and returns NONE when they are equal. Testing only choose_thirty_check would report ALL for an untouched pair with both boxes clear, and a caller could then act on a choice the user never made.

The setters mirror this. setScope checks the thirty box exactly when the argument is THIRTY and the all box exactly when it is ALL, so each value clears the partner and NONE clears both. That lets a caller reset a reused dialog as well as preset it. The thirty box is written before the all box, and the onLine box before the upderLine box, which is the order the click handlers use now, so anything watching an individual box during a tap sees the same sequence.

For following the choice, I add one listener that receives both values together. A single callback suits a caller that wants to recompute something depending on both pairs, and it spares them from calling back into the dialog. It runs only after the boxes have been updated, so the values passed in and the boxes on screen agree at that point.

The listener fires for taps only, not for the setters. A caller presetting a choice already knows what it has set, and a callback from inside setScope would invite loops when the listener itself adjusts the other pair. It also fires only when the tap changes something. Tapping a row whose choice already stands leaves both boxes as they are today, and it still does, because the handler returns early when the requested value equals the current one. That early return cannot skip a needed write: equality with THIRTY or ALL means exactly the right box is checked and its partner is clear.

Take a fresh pair with both boxes clear and a tap on choose_all_pay. Under the present lines choose_thirty_check is set to false and choose_all_check to true, and nothing else happens. Under the new lines getScope first gives NONE, which differs from ALL, so setScope writes the same two values in the same order, and a registered listener receives ALL together with the current Line. A second tap on the same row leaves the boxes alone in both versions, and the listener stays quiet.

For the other pair, suppose a caller presets ONLINE before showing the dialog and the user taps choose_upderLine_pay. The preset checks choose_onLine_check and clears choose_upderLine_check without any callback. The tap then reverses the two, as the present handler would, and the listener hears UPDERLINE with whatever Scope holds, NONE included if the first question is still open. The pairs stay independent because each setter touches only its own two boxes.

I leave the sure action alone. It would be possible to block it until both questions are answered, but a caller may already accept an open choice, and that policy belongs to the screen, which can now test for NONE itself. One thing still has to be checked in the layout: if the checkboxes accept taps of their own, such a tap bypasses the row handlers, so the listener would not hear it. The getters would still report the boxes faithfully, giving NONE if both ended up checked.

A test should pin the four box combinations for each getter, above all that both clear and both checked give NONE. It should check that each setter value leaves the expected boxes, leaves the other pair untouched and stays silent. It should click each row and expect one callback with both current values, then click the same row again and expect none, and it should click a row with no listener registered to confirm that the boxes still change. The comment at the top also gains a sentence on the new access, since it is where a reader learns what a caller can do with this dialog.

@@ -3,7 +3,8 @@
  * thirty versus all, and onLine versus upderLine. The constructor anchors the window at the bottom
  * at full width, binds the rows and checkboxes, and calls setCheckLister so tapping a row checks
  * its own box and clears its partner. The caller supplies the displayed method name and the action
- * for sure_tv, and the checkbox fields are package-visible.
+ * for sure_tv, and the checkbox fields are package-visible. Code in other packages reads and presets
+ * the two choices as Scope and Line values, and can listen for taps that change them.
  */
 package com.valdetix.zmd.dialog;
 
@@ -24,6 +25,24 @@
  * 描述：选择支付方式Dialog
  */
 public class DialogChoosePayType extends Dialog {
+    /**
+     * Choice of the thirty/all pair.
+     */
+    public enum Scope {NONE, THIRTY, ALL}
+
+    /**
+     * Choice of the onLine/upderLine pair.
+     */
+    public enum Line {NONE, ONLINE, UPDERLINE}
+
+    /**
+     * Called after a tapped row has changed a choice, with the current choice of both pairs.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(Scope scope, Line line);
+    }
+
+    private OnChoiceChangeListener choiceChangeListener;
     Context context;
     TextView sure_tv;
     TextView pay_method_tv;
@@ -78,31 +97,91 @@
         choose_thirty_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_thirty_check.setChecked(true);
-                choose_all_check.setChecked(false);
+                chooseScope(Scope.THIRTY);
             }
         });
         choose_all_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_thirty_check.setChecked(false);
-                choose_all_check.setChecked(true);
+                chooseScope(Scope.ALL);
             }
         });
         choose_onLine_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_onLine_check.setChecked(true);
-                choose_upderLine_check.setChecked(false);
+                chooseLine(Line.ONLINE);
             }
         });
         choose_upderLine_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_onLine_check.setChecked(false);
-                choose_upderLine_check.setChecked(true);
+                chooseLine(Line.UPDERLINE);
             }
         });
+    }
+
+    /**
+     * Read from the boxes on every call, so code that sets them directly is seen too. With neither
+     * or both of them checked no single choice stands and the answer is NONE.
+     */
+    public Scope getScope() {
+        if (choose_thirty_check.isChecked() == choose_all_check.isChecked()) {
+            return Scope.NONE;
+        }
+        return choose_thirty_check.isChecked() ? Scope.THIRTY : Scope.ALL;
+    }
+
+    /**
+     * Works like getScope, for the other pair.
+     */
+    public Line getLine() {
+        if (choose_onLine_check.isChecked() == choose_upderLine_check.isChecked()) {
+            return Line.NONE;
+        }
+        return choose_onLine_check.isChecked() ? Line.ONLINE : Line.UPDERLINE;
+    }
+
+    /**
+     * Checks the matching box and clears its partner; NONE clears both. The choice listener is
+     * not called, it hears of taps only.
+     */
+    public void setScope(Scope scope) {
+        choose_thirty_check.setChecked(scope == Scope.THIRTY);
+        choose_all_check.setChecked(scope == Scope.ALL);
+    }
+
+    /**
+     * Works like setScope, for the other pair.
+     */
+    public void setLine(Line line) {
+        choose_onLine_check.setChecked(line == Line.ONLINE);
+        choose_upderLine_check.setChecked(line == Line.UPDERLINE);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+    }
+
+    private void chooseScope(Scope scope) {
+        if (scope == getScope()) {
+            return;
+        }
+        setScope(scope);
+        notifyChoiceChange();
+    }
+
+    private void chooseLine(Line line) {
+        if (line == getLine()) {
+            return;
+        }
+        setLine(line);
+        notifyChoiceChange();
+    }
+
+    private void notifyChoiceChange() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChange(getScope(), getLine());
+        }
     }
 
     public void setPayMethodName(String payMethodName) {
